The pre-read tip's hide countdown behaves badly when commands repeat. Every 1108 command queues one more delayed task on the same timer, so two 1108s a few seconds apart make the task run twice, and the countdown is never restarted. A 1109 command only marks the tip as dismissed and leaves any waiting task to fire anyway. Wanted: a repeated 1108 restarts the ten-second countdown so only one task is waiting, 1109 drops any waiting task, and leaving the window still clears everything. Commands must keep returning true, and the delay stays ten seconds.

Right now the view handles two commands. On 1108 it creates a Timer the first time it needs one and calls `hideTimer.schedule(new PreReadTipsTimerTask(this), 10000L)`. On 1109 it sets `tipsDismissed = true`. Every command returns true. When the view is detached from its window, the Timer is cancelled and the field is set to null, so the next 1108 builds a fresh Timer. The comment inside the 1108 case already says what goes wrong: each 1108 adds another task to the same Timer, so two commands queue two tasks.

That is the real weakness. Nothing in the class keeps a reference to the task it scheduled, so it can never take that task back. Suppose 1108 arrives at t = 0 and again at t = 4 s. Today the first task runs at 10 s and the second at 14 s. Whatever PreReadTipsTimerTask does, probably posting to `tipHandler` so the tip is hidden on the UI thread, it happens twice, and the first run comes earlier than the most recent request asked for. What a caller sending 1108 again almost certainly means is "start the ten seconds over", not "do it one more time".

The same missing reference breaks 1109. If 1108 arrives at t = 0 and 1109 at t = 3 s, today the field is flipped but the task still fires at 10 s. The task may check `tipsDismissed` itself, but that has to be checked in the task's own code, and relying on it is fragile. Once the tip has been dismissed, there is no reason to leave work waiting on a background thread.

The fix I want is for the class to own exactly one waiting task at a time. I add a `TimerTask` field holding the task most recently handed to the Timer. Scheduling first cancels that task, then schedules a new PreReadTipsTimerTask and stores it. Dismissal cancels it as well. The Timer itself stays shared and lazily created as it is now. Its thread is the expensive part, and only the task needs to be replaced.

The code itself suggests another option: cancel the whole Timer on every 1108 and build a new one. That works, because a cancelled Timer rejects new tasks and the detach comment already relies on that. But it starts and tears down a thread on every restart, when `TimerTask.cancel()` already removes exactly the one piece of work. A second option is to skip scheduling when a task is already pending. That would avoid the duplicate, but the countdown would run from the first 1108 instead of the latest one, which is the less useful meaning of a repeated command.

A cancelled TimerTask stays in the Timer's queue until its due time comes. With frequent restarts, those dead entries would pile up for ten seconds each. So after cancelling, I call `hideTimer.purge()`, which is standard `java.util.Timer` API and drops cancelled tasks from the queue. If no Timer exists yet, there is nothing to purge, so the call is guarded by the existing null check pattern.

I put the logic into two private helpers, one that schedules and one that cancels. That way 1108, 1109 and detach share the cancel path, and `processCommand` stays a short switch. The ten-second delay moves into a private constant so the value is named once. It is still 10000L, so the timing does not change. Every branch still falls through to `return true`, and unknown ids still do nothing.

Detaching now cancels the pending task and clears the reference before the Timer is cancelled and set to null as before. Cancelling the Timer alone would already stop its tasks, but clearing the task field as well means the class holds no stale reference to a dead Timer's task. The existing comment about building a fresh Timer on the next 1108 stays true, and I keep it.

Threading: the task field is touched only from `processCommand` and `onDetachedFromWindow`, which probably both run on the UI thread. The Timer thread never reads it. The task may already have run by the time we cancel it. In that case `TimerTask.cancel()` simply returns false and does no harm, and we drop the reference either way. Each schedule creates a new task object, because a TimerTask cannot be scheduled twice. Nothing in the class ever reschedules an old one.

Edge cases. A 1109 with no Timer and no task does nothing beyond setting the flag. A 1108 after 1109 still schedules a task, exactly as today. The flag is still set only by 1109 and never cleared, so the comment on `tipsDismissed` stays accurate and I leave it alone. A 1108 after detach builds a fresh Timer as before. Because the task reference was cleared on detach, the scheduler does not try to cancel a task belonging to the discarded Timer, and doing so would be harmless anyway.

Other files depend on a few things: the two-argument constructor, the package-private `tipHandler`, `tipsDismissed` and `messageHandler` fields, and the PreReadTipsTimerTask constructor that takes the view. None of these change. The new field and helpers are private. The only new import is `java.util.TimerTask`, which PreReadTipsTimerTask must already extend, since it is passed to `Timer.schedule`.

The header comment at the top of the class describes the old stacking behaviour and the old 1109 behaviour. It needs rewording so it says that a repeated 1108 restarts the countdown, that 1109 drops a waiting task, and that detach clears both task and Timer. The inline comment in the 1108 case, which says two commands queue two tasks, becomes false and is replaced.

A test should pin these down. Two 1108s four seconds apart produce one task run at fourteen seconds, not runs at ten and fourteen. A 1108 followed by a 1109 within the delay produces no run. A 1108, then detach, then another 1108 produces exactly one run, on a new Timer. Every case still returns true from `processCommand`.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip bubble with an arrow; its text comes from the pre_read_tips string. Command 1108
- * schedules a PreReadTipsTimerTask ten seconds later on a Timer created on first use, and 1109
- * sets tipsDismissed; every command id, known or not, returns true. The Timer is cancelled and
- * dropped when the view leaves its window. refresh() and onThemeChanged() reapply the text and its
- * color.
+ * schedules a PreReadTipsTimerTask ten seconds later on a Timer created on first use; a later 1108
+ * cancels a task that is still waiting and schedules a new one, so the countdown starts again and
+ * at most one task is pending. Command 1109 sets tipsDismissed and cancels any waiting task; every
+ * command id, known or not, returns true. The waiting task and the Timer are cancelled and dropped
+ * when the view leaves its window. refresh() and onThemeChanged() reapply the text and its color.
  */
 package com.ucweb.ui.widget;
 
@@ -24,6 +25,7 @@
 import com.ucweb.ui.view.PopupArrowView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("ViewConstructor")
 public class PreReadTips extends FrameLayout
@@ -45,6 +47,17 @@
     boolean tipsDismissed = false;
 
     private Timer hideTimer = null;
+
+    /**
+     * Delay before a scheduled PreReadTipsTimerTask runs.
+     */
+    private static final long HIDE_DELAY_MS = 10000L;
+
+    /**
+     * The task most recently handed to hideTimer; it may already have run. Only touched from the
+     * thread that delivers commands and window callbacks, never from the Timer's thread.
+     */
+    private TimerTask pendingHideTask = null;
 
     /**
      * Built with this view; Timer tasks run on the Timer's own background thread, not on the UI
@@ -72,18 +85,37 @@
     public boolean processCommand(final int messageId, final Message2 msg, final Message2 param) {
         switch (messageId) {
             case 1108:
-                // Each 1108 adds another task to the same Timer, so two commands queue two tasks.
-                if (this.hideTimer == null) {
-                    this.hideTimer = new Timer();
-                }
-                this.hideTimer.schedule(new PreReadTipsTimerTask(this), 10000L);
+                // A repeated 1108 restarts the countdown: the task still waiting is cancelled first.
+                this.scheduleHideTask();
                 break;
             case 1109:
                 this.tipsDismissed = true;
+                this.cancelHideTask();
                 break;
         }
 
         return true;
+    }
+
+    private void scheduleHideTask() {
+        this.cancelHideTask();
+        if (this.hideTimer == null) {
+            this.hideTimer = new Timer();
+        }
+        this.pendingHideTask = new PreReadTipsTimerTask(this);
+        this.hideTimer.schedule(this.pendingHideTask, HIDE_DELAY_MS);
+    }
+
+    private void cancelHideTask() {
+        if (this.pendingHideTask != null) {
+            // Harmless if the task has already run; cancel() then just returns false.
+            this.pendingHideTask.cancel();
+            this.pendingHideTask = null;
+        }
+        if (this.hideTimer != null) {
+            // Cancelled tasks stay queued until their due time unless purged.
+            this.hideTimer.purge();
+        }
     }
 
     private void updateTipText() {
@@ -109,7 +141,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A cancelled Timer rejects new tasks, so the field is cleared and the next 1108 builds a
-        // fresh one.
+        // fresh one. The waiting task is dropped too, so no reference to the old Timer's task remains.
+        this.cancelHideTask();
         if (this.hideTimer != null) {
             this.hideTimer.cancel();
             this.hideTimer = null;
